The Instasize tone tool can save a tone color that does not match where the seek bar sits. The color is picked only while the preview filter updates, and it starts as white. When the image is missing or recycled, no filter exists, so the color never changes. Applying then stores the user's strength together with a white color instead of the purple or green side they chose. The preview curves also mix the percent the update receives with a separate read of the seek bar. The saved action and the preview should both follow the seek bar position alone.

Today the tone comes from two pieces of state. The `color` field is declared as `Color.WHITE` and changes in only one place: inside `updatePercentage`, within the `if (filter != null)` branch. The strength comes from `seekPercentToValue()`, which reads the seek bar directly, and `createPoints` calls it on every curve it builds. `applyFilterChild` then records `seekPercentToValue()` as the action's value and `Integer.toHexString(color)` as the first effect's color. The comment already in `updatePercentage` says it plainly: the color keeps its white default until the first call that has a filter.

That is a real gap. `filter` is only created when `gpuImage.getBitmapSrc()` is non-null and not recycled. If that never happens, the user can still move the bar and apply. Take a seek percent of 0.9. The saved value is `abs((0.9 - 0.5) * 2)`, which is 0.8, and the saved color is "ffffffff". Whatever later replays "color_tone2" from that stored color gets 255 in every channel. That probably lifts all three midpoints equally into a plain brightening, not the magenta-leaning tone the right side of the bar stands for. Moving the bar does not help, because `color` is only written when a filter exists.

There is a smaller inconsistency as well. `updatePercentage` picks the side from its `percent` argument, while `createPoints` takes the strength from `getSeekBar().getPercent()`. The two are probably the same number whenever the seek bar drives the update. Still, nothing in these lines ties them together, and a curve built from one value's color and another value's distance makes no sense. The cleanest fix is to derive both color and strength from a single percent wherever a tone is produced.

So the `color` field goes away completely. In its place comes a small static function that maps a seek percent to `positiveColor` when it is above 0.5 and to `negativeColor` otherwise. This keeps the documented rule that exactly 0.5 picks the negative color. `createPoints` stops reading the seek bar and takes the strength as a parameter next to the channel factor. The three per-channel helpers take the strength and the tone color as arguments. They keep their names, including the `Greed` spelling, since those are only renamed in spirit and nothing outside uses them. The midpoint formula stays `0.5 + 1 * strength * kColor * 0.5d`, and the fixed points at 0, 0.25, 0.75 and 1 stay as they are.

`updatePercentage` keeps its structure. It still creates the filter lazily under the same bitmap checks and still calls `gpuImage.setFilter(filter)`. It then passes the received `percent` to one private method that computes strength and color once and sets the red, green and blue control points. The red/blue swap moves into that method unchanged: the red curve gets the blue component and the blue curve gets the red one. Its explanatory comment moves with it. Keeping the curve setup in one method means any later caller, such as a reset or a restore, cannot build mismatched curves.

`applyFilterChild` reads the seek bar percent once. It computes the stored distance from it with the existing `seekPercentToValue(double)` and computes the color from it with the new mapping. The stored value therefore stays the same 0..1 distance as before, and the hex color now always matches the side of the bar. The comment about saving the distance and keeping the side only through the color still holds. The comment about writing the ARGB color in hex also still holds, with the sample "ff550055" still correct for the right half.

I considered two alternatives. One keeps the field and also updates it outside the filter branch. The other initialises it to `negativeColor` to match the starting 0.5 position. Both keep mutable state whose meaning depends on call order. Initialising to the negative color would also still go wrong if the bar moved right while no filter existed, because `color` would never be refreshed. Deriving the color is a pure function of the percent, costs nothing, and removes the whole class of ordering problems, so I prefer it.

The no-argument `seekPercentToValue()` is no longer used by `createPoints`, but I leave it in place. It is small, documented, and removing it serves no purpose here. `positiveColor` and `negativeColor` stay as they are. The comment on the two colors about both having equal red and blue components still explains why the swap changes nothing.

Here is a worked example under the new lines. A percent of 1.0 gives strength 1 and color #550055. The blue component is 85/255, about 0.333, so the red curve's midpoint is 0.5 + 0.333 × 0.5, about 0.667. The green component is 0, so the green midpoint stays at 0.5. The blue curve gets the red component, also about 0.333, so its midpoint is about 0.667. These are exactly the values the existing comment in `createPoints` describes, so the preview does not change for a normal drag.

A second example, under both old and new lines, is a percent of 0.25. That gives strength 0.5 and the color #005500. The green midpoint becomes 0.5 + 0.5 × 0.333 × 0.5, about 0.583, and red and blue stay at 0.5. The saved action carries 0.5 and "ff005500". Under the old lines the same numbers come out only if a filter existed during the last update. Without one, the color would have been "ffffffff".

For the untouched middle, a percent of 0.5 gives strength 0 and identity curves. The saved color becomes "ff005500" instead of possibly "ffffffff". The effect is still zero, so nothing visible changes, but the stored data is now consistent with the rule the code documents. A caller replaying the action sees a different color string only in cases where the old string was the stale white. I name that in the task as the intended difference.

Edge cases are mostly at the boundary. The comparison uses `>` against 0.5 on a double in both places: `updatePercentage` widens its float percent when it passes it to the curve method, and `applyFilterChild` compares the seek bar percent as a double. 0.5f converts to 0.5d exactly, so both places agree at the middle. Values just above 0.5 pick the positive color with a tiny strength, as before. Values at 0 and 1 give strength 1 on the green and magenta sides respectively.

A test should pin down that applying without any filter ever created still records the side-correct color. For a seek percent of 0.9 that is "ff550055" with value 0.8, and for 0.1 it is "ff005500" with value 0.8. It should also check that exactly 0.5 records "ff005500" with value 0. The existing tool test entry for "color_tone2" at 0.6 should keep passing: 0.6 lies above the middle, so it records the positive color and a distance of about 0.2, as the old code did once a filter existed.

@@ -34,8 +34,6 @@
     private static Integer positiveColor = Color.parseColor("#550055");
     private static Integer negativeColor = Color.parseColor("#005500");
 
-
-    private Integer color = Color.WHITE;
     private GPUImageToneCurveFilter filter;
 
     public InstasizeToneViewFragment(Context context) {
@@ -69,6 +67,15 @@
         return Math.abs(((percent - 0.5d) * 2d));
     }
 
+    /**
+     * Side of the seek bar picks the tone color: above the middle gives the positive color,
+     * the middle itself and everything below it give the negative one. The color is always
+     * derived from the percent, so it can never fall behind the seek bar position.
+     */
+    private static int colorForPercent(double percent) {
+        return (percent > 0.5d) ? positiveColor : negativeColor;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -80,7 +87,11 @@
 
     }
 
-    private PointF[] createPoints(double kColor) {
+    /**
+     * Builds one channel curve. The strength is the 0..1 distance from the middle of the bar
+     * and kColor is the channel component of the tone color, scaled to 0..1.
+     */
+    private PointF[] createPoints(double strength, double kColor) {
         PointF[] points = new PointF[5];
         points[0] = new PointF(0, 0);
         points[1] = new PointF(0.25f, 0.25f);
@@ -90,21 +101,21 @@
         // Strength comes from the distance to the middle, so both ends of the bar move the
         // midpoint up. At the right end with #550055, the red and blue components are 85/255,
         // about 0.333, which gives a midpoint of about 0.667.
-        double v = 0.5 + 1 * seekPercentToValue() * kColor * 0.5d;
+        double v = 0.5 + 1 * strength * kColor * 0.5d;
         points[2] = new PointF(0.5f, (float) v);
         return points;
     }
 
-    private PointF[] createPointsBlue() {
-        return createPoints(1d * Color.blue(color) / 255d);
+    private PointF[] createPointsBlue(double strength, int toneColor) {
+        return createPoints(strength, 1d * Color.blue(toneColor) / 255d);
     }
 
-    private PointF[] createPointsGreed() {
-        return createPoints(1d * Color.green(color) / 255d);
+    private PointF[] createPointsGreed(double strength, int toneColor) {
+        return createPoints(strength, 1d * Color.green(toneColor) / 255d);
     }
 
-    private PointF[] createPointsRed() {
-        return createPoints(1d * Color.red(color) / 255d);
+    private PointF[] createPointsRed(double strength, int toneColor) {
+        return createPoints(strength, 1d * Color.red(toneColor) / 255d);
     }
 
     @Override
@@ -121,22 +132,31 @@
         if (filter != null) {
             gpuImage.setFilter(filter);
 
-            // The color is chosen only here, so it keeps its white default until the first call
-            // that has a filter. A percent of exactly 0.5 picks the negative color, but the
-            // strength there is 0.
-            color = (percent > 0.5) ? positiveColor : negativeColor;
+            applyCurves(filter, percent);
+        }
+    }
 
-            // The red curve takes the blue component and the blue curve takes the red one.
-            filter.setRedControlPoints(createPointsBlue());
-            filter.setGreenControlPoints(createPointsGreed());
-            filter.setBlueControlPoints(createPointsRed());
-        }
+    /**
+     * Sets all three channel curves from one seek bar percent, so the strength and the color
+     * always come from the same value. A percent of exactly 0.5 picks the negative color, but
+     * the strength there is 0, so every curve is the identity.
+     */
+    private void applyCurves(GPUImageToneCurveFilter target, double percent) {
+        double strength = seekPercentToValue(percent);
+        int toneColor = colorForPercent(percent);
+
+        // The red curve takes the blue component and the blue curve takes the red one.
+        target.setRedControlPoints(createPointsBlue(strength, toneColor));
+        target.setGreenControlPoints(createPointsGreed(strength, toneColor));
+        target.setBlueControlPoints(createPointsRed(strength, toneColor));
     }
 
     @Override
     protected AdjustAction applyFilterChild() {
         // Saves the 0..1 distance, so the side of the bar is kept only through the color.
-        double percent = seekPercentToValue();
+        // Both come from one read of the seek bar, even if no preview filter was ever built.
+        double seekPercent = getSeekBar().getPercent();
+        double percent = seekPercentToValue(seekPercent);
 
         AdjustAction action = new AdjustAction("color_tone2", percent, getContext());
 
@@ -146,7 +166,7 @@
 
         // The chosen ARGB color is written in hex into the first effect, so #550055 becomes
         // "ff550055".
-        effect.setColor(Integer.toHexString(color));
+        effect.setColor(Integer.toHexString(colorForPercent(seekPercent)));
         return action;
     }
 }
